A wrapped city can tell its time zone id but not what time it is there. A city list that wants to show the local time has to do the zone conversion and formatting itself. A city should give its own clock time for a given moment, in 12- or 24-hour form, and say how many calendar days it is ahead of or behind the device.

The class stops at the zone id. getTimeZoneId ends by falling back to TimeZone.getDefault().getID(), so there is always some id to work with, but a string such as "Asia/Tokyo" is nothing a user can read as a time. Any screen that wants a clock beside a city has to resolve the id, set up a formatter and remember to apply the zone to it. Forgetting that last step prints the device's time under another city's name, which looks plausible and is wrong. The bean already owns the id, so the conversion belongs next to it.

I want two answers, because a clock time alone is ambiguous for distant cities: 07:13 may already be tomorrow. getLocalTime returns the text and getLocalDayOffset returns the difference in calendar days. Keeping them apart leaves the wording of "tomorrow" to the caller, where the translated strings probably live. Both take the moment as an argument instead of reading the clock, so all rows of a list can share one instant and a test can use a fixed one. The 12- or 24-hour choice is also passed in, since this model has no access to user settings.

Take 1700000000000, which is 22:13:20 UTC on 14 November 2023, with a city in Asia/Tokyo and a device in America/New_York. Today the bean offers only "Asia/Tokyo". With the new methods, getLocalTime gives "07:13" in 24-hour form and "7:13 AM" in 12-hour form under a US English locale. The device is at 17:13 on the 14th while Tokyo is on the 15th, so getLocalDayOffset gives 1. With the zones swapped it gives -1.

For the day difference I shift the instant by each zone's offset at that same instant and count whole days. This respects daylight saving, and it avoids comparing day-of-year values, which breaks across New Year. The division has to be a floor, otherwise instants before 1970 would round towards zero. The result is not limited to one day either way: at 10:30 UTC, Pacific/Kiritimati is two dates ahead of Pacific/Pago_Pago, so the comment promises no range. When the id is the device default, the offset is 0 and the text is the device's own time. An id that the platform does not know resolves to GMT, as TimeZone.getTimeZone defines; the names probably are standard ids, so I leave that alone.

The list adapter reads the city name, type and location key from this class, and none of those change; the additions only need a few standard imports. Tests should pin the Tokyo and New York pair in both directions, both hour forms with a fixed default locale, the two-day Pacific case, and an object built without a city under a set default zone. They must restore the default zone and locale afterwards.

@@ -3,7 +3,11 @@
 import com.altetix.weather.forecast.live.widget.model.api.locations.CityBean;
 import com.altetix.weather.forecast.live.widget.model.api.locations.TimeZBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @kotlin.Metadata(mv = {1, 9, 0}, k = 1, xi = 48, d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\b\n\u0002\u0010\u000b\n\u0002\b\u0006\n\u0002\u0010\b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\u000f\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004B\u0011\b\u0016\u0012\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u00a2\u0006\u0002\u0010\u0007B\u0007\b\u0016\u00a2\u0006\u0002\u0010\bR\u0013\u0010\t\u001a\u0004\u0018\u00010\n\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\fR\u001c\u0010\u0002\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0004R\u0013\u0010\u0010\u001a\u0004\u0018\u00010\n\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\fR\u0011\u0010\u0012\u001a\u00020\u00138F\u00a2\u0006\u0006\u001a\u0004\b\u0012\u0010\u0014R\u0013\u0010\u0015\u001a\u0004\u0018\u00010\n\u00a2\u0006\b\n\0\u001a\u0004\b\u0016\u0010\fR\u0011\u0010\u0017\u001a\u00020\n8F\u00a2\u0006\u0006\u001a\u0004\b\u0018\u0010\fR\u001c\u0010\u0019\u001a\u00020\u001a8\u0006X\u0087\u0004\u00a2\u0006\u000e\n\0\u0012\u0004\b\u001b\u0010\b\u001a\u0004\b\u001c\u0010\u001d\u00a8\u0006\u001e"}, d2 = {"Lcom/altetix/weather/forecast/live/widget/model/WrapCityBean;", "", "cityModel", "Lcom/altetix/weather/forecast/live/widget/model/api/locations/CityBean;", "(Lcom/altetix/weather/forecast/live/widget/model/api/locations/CityBean;)V", "model", "Lcom/altetix/weather/forecast/live/widget/model/api/locations/LocListBean;", "(Lcom/altetix/weather/forecast/live/widget/model/api/locations/LocListBean;)V", "()V", "adminName", "", "getAdminName", "()Ljava/lang/String;", "getCityModel", "()Lcom/altetix/weather/forecast/live/widget/model/api/locations/CityBean;", "setCityModel", "cityName", "getCityName", "isCurrentLocaltion", "", "()Z", "locationKey", "getLocationKey", "timeZoneId", "getTimeZoneId", "type", "", "getType$annotations", "getType", "()I", "app_release"})
 public final class WrapCityBean {
@@ -81,6 +85,35 @@
         return TimeZone.getDefault().getID();
     }
     
+    /**
+     * Clock time in this city at the given moment, formatted for the default locale.
+     *
+     * @param timeMillis the moment, in milliseconds since the epoch
+     * @param is24Hour true for 24-hour form, false for 12-hour form with an AM/PM marker
+     */
+    @org.jetbrains.annotations.NotNull
+    public final java.lang.String getLocalTime(long timeMillis, boolean is24Hour) {
+        String pattern = is24Hour ? "HH:mm" : "h:mm a";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone(getTimeZoneId()));
+        return format.format(new Date(timeMillis));
+    }
+    
+    /**
+     * Calendar days between the date in this city and the date on the device at the given moment.
+     * Positive when the city is ahead, negative when it is behind, 0 when the date is the same.
+     *
+     * @param timeMillis the moment, in milliseconds since the epoch
+     */
+    public final int getLocalDayOffset(long timeMillis) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        TimeZone cityZone = TimeZone.getTimeZone(getTimeZoneId());
+        TimeZone deviceZone = TimeZone.getDefault();
+        long cityDay = Math.floorDiv(timeMillis + cityZone.getOffset(timeMillis), dayMillis);
+        long deviceDay = Math.floorDiv(timeMillis + deviceZone.getOffset(timeMillis), dayMillis);
+        return (int) (cityDay - deviceDay);
+    }
+    
     public WrapCityBean(@org.jetbrains.annotations.Nullable
     com.altetix.weather.forecast.live.widget.model.api.locations.LocListBean model) {
         super();
